The range tree can set ranges (add) and remap them (combine), but it cannot clear part of the key space. Today the only workaround is to overwrite a range with a null value. That still leaves a stored range: it is counted by size and can be returned as the highest or lowest range. Callers need a way to remove the values of a given range so that those keys become uncovered.

Both add and combine always leave the keys they touch covered by some node. Calling add(1, 10, a) and then add(8, 10, null) produces two nodes, 1..7 holding a and 8..10 holding null. get(9) then returns null as if the key were empty. But size reports two ranges, and getHighestRangeValue walks to the rightmost node and returns 10 with a null value, not 7 with a. So the null workaround corrupts every query that looks at range bounds. The tree needs a real removal that cuts nodes back or drops them.

The recursion for removal follows the shape of add and uses the same cases. If the range lies wholly above or below the node, it descends right or left. If the range covers the node on both sides, the node itself goes. If it overlaps only the node's upper end, the node keeps the part below low and the right subtree is cut back. If it overlaps only the lower end, the node keeps the part above high and the left subtree is cut back. If it lies strictly inside the node, the node is split in two. keepBelow and keepAbove already do exactly the cutting needed here: they drop ranges on the far side of a bound and trim the one that holds it. So I reuse them instead of running a second recursive removal into each subtree. The strict-inside split mirrors add: the upper piece, high+1 to node.high, is reinserted into the right subtree with the old data, and the node shrinks to node.low up to low-1. For example, a tree holding only 1..10 with remove(4, 6) leaves 1..3 and 7..10, and get(5) returns null.

When the whole node has to go, I first cut its subtrees with keepBelow(node.left, low) and keepAbove(node.right, high). If nothing is left on the right, the left remainder takes the node's place, and the parent's balance call deals with any height change. Otherwise the lowest range of the right remainder moves into the node, found with the existing getNodeForLowValue. I then drop that lowest range with keepAbove(right, lowest.high). Every other range in that subtree starts above lowest.high, so only that one node goes and nothing is trimmed. This avoids a separate delete-minimum helper. Like the replace case in add, this relies on balance being applied on the way back up. It does not try to rebalance across a large cut made by keepBelow or keepAbove.

The arithmetic stays within short range. low-1 is computed only when low > node.low, and high+1 only when high < node.high. keepAbove and keepBelow compute bound±1 only when a range reaches past the bound, so removing up to Short.MAX_VALUE or from Short.MIN_VALUE cannot wrap. An empty range (low > high) or an empty tree returns the node unchanged. The public method takes the same lock as add and combine. The doc comments on keepBelow and keepAbove say they serve only the replace case, so I update them to name removal too.

Tests should check that the split case leaves two pieces that keep the old value. They should check that removing a range spanning several nodes leaves size and the highest and lowest values consistent, for example add(1, 10, a) followed by remove(8, 10) giving 7 and a as the highest range. They should also cover removals touching Short.MIN_VALUE and Short.MAX_VALUE.

@@ -237,10 +237,53 @@
         return balance(node);
     }
 
+    public void remove(short low, short high) {
+        synchronized (this) {
+            this.root = remove(this.root, low, high);
+        }
+    }
+
+    private Node<T> remove(Node<T> node, short low, short high) {
+        // An empty range removes nothing.
+        if (node == null || low > high) {
+            return node;
+        } else if (low > node.high) {
+            node.right = remove(node.right, low, high);
+        } else if (high < node.low) {
+            node.left = remove(node.left, low, high);
+        } else if (low <= node.low && high >= node.high) {
+            // The whole node goes: its subtrees are cut back to the parts outside the range, and
+            // the lowest remaining range above takes the node's place.
+            Node<T> left = keepBelow(node.left, low);
+            Node<T> right = keepAbove(node.right, high);
+            if (right == null) {
+                return left;
+            }
+            Node<T> lowest = getNodeForLowValue(right);
+            node.low = lowest.low;
+            node.high = lowest.high;
+            node.data = lowest.data;
+            node.left = left;
+            node.right = keepAbove(right, lowest.high);
+        } else if (low > node.low && high >= node.high) {
+            node.right = keepAbove(node.right, high);
+            node.high = (short) (low - 1);
+        } else if (low <= node.low) {
+            node.left = keepBelow(node.left, low);
+            node.low = (short) (high + 1);
+        } else {
+            // The range lies strictly inside the node, so the part above it is reinserted on the
+            // right and the node keeps the part below it.
+            node.right = add(node.right, (short) (high + 1), node.high, node.data);
+            node.high = (short) (low - 1);
+        }
+        return balance(node);
+    }
+
     /**
      * Returns the subtree cut back to the parts of its ranges below bound: a range holding bound
      * ends just before it, and ranges at or above it are dropped (with everything above them).
-     * Used when a new range replaces a node, for the node's left subtree.
+     * Used for the node's left subtree when a new range replaces a node or a range is removed.
      */
     private Node<T> keepBelow(Node<T> tree, short bound) {
         if (tree == null) {
@@ -261,7 +304,7 @@
     /**
      * Returns the subtree cut back to the parts of its ranges above bound: a range holding bound
      * starts just after it, and ranges at or below it are dropped (with everything below them).
-     * Used when a new range replaces a node, for the node's right subtree.
+     * Used for the node's right subtree when a new range replaces a node or a range is removed.
      */
     private Node<T> keepAbove(Node<T> tree, short bound) {
         if (tree == null) {
